The settings class is harder to read and safer to break than it should be. The saved names of the AI chat settings are typed out again at every read and write, with the language name and its "auto" fallback repeated several times in one method. A slip in one copy would silently split a setting in two. The language and boolean lookups also use null to mean "nothing in the legacy preferences", which hides the order of fallbacks. Each name should be stated once and both lookups should read from top to bottom. Saved names, defaults and results must stay as they are.

The present code spells each setting's saved name as a bare string wherever it is needed. The language name is the worst case: getName alone uses it to check the store, to read the store, to check the legacy preferences, to read them and to copy the value across, and setKey types it once more. The auto-play name and the keyboard-layout name each appear twice, once in the getter and once in the setter.

Nothing ties those copies together. If someone corrects the odd spelling in "IsAiChatShowKeybordLayout" in the setter but not in the getter, both methods still compile, the setter writes one entry and the getter looks for another. The user's choice then appears not to stick, and the getter's true default hides the cause. A name that exists once in the class cannot drift apart like this.

The second awkward habit is how a missing legacy value is expressed. In getName a String holder starts as null, is assigned through a ternary that may yield null, and is set to null again in the catch. In getBoolean the same shape needs a boxed Boolean, so a type with two values is given a third state, wrapped with Boolean.valueOf and unboxed a few lines later. Following either method means carrying that null down to the check that finally interprets it.

What these methods really do is simple. The current store wins if it has the key; otherwise the legacy preferences are tried; a usable legacy value is copied into the store and returned; anything else gives the default. Early returns say exactly that. Each reason for giving up ends the method where it is discovered, and the last two statements handle the one case in which there is something to copy.

For the names I use private string constants at the top of the class, together with one for the "auto" fallback. An enum pairing each name with its default is tempting, but getBoolean is a public override that takes a String key, so it would still need the plain string, and four settings do not justify another type. I give "TeenagerModel" a constant as well, although it is used once, so that all the saved names sit in one list. The constants are private because nothing outside the class needs them.

The string values have to be copied exactly, misspelling included. They are the entry names in data already saved, so tidying "Keybord" would make existing choices vanish. The constant for it can have a correctly spelled identifier, since that is only source text, and a short comment above the group warns the next reader not to fix the value.

In getName the contains check on the legacy preferences can go. getString with a null default already answers null for an absent key, so asking twice adds nothing. The null that remains is the platform's own answer and is tested immediately after the read. The catch covers the same failures as before, including a value stored under another type, and returns the fallback directly.

In getBoolean the contains check has to stay. A boolean read has no spare value for "absent", and reading with the caller's default instead would look shorter but be wrong: the default would then be copied into the store as though the user had chosen it. Any later change of default would no longer reach that user, and a second caller asking for the same key with the opposite default would get the first caller's answer. So the presence test moves inside the try as an early return, and only a real value reaches the copy.

The extent of each try matters too. Today the copy into the store happens after the catch in both methods, so a failure while writing goes to the caller instead of being taken for an unreadable legacy value. I keep it outside. The compiler accepts the unassigned local there because every path through the catch returns, which also means that no dummy initial value is needed.

Take a legacy language of "fr" with nothing in the store. The present lines find the key, read "fr" into the holder, see that it is not null, put it in the store and return it. The new lines read "fr", pass the null test, put it and return it. If the legacy entry is an integer instead, getString throws: today the catch resets the holder and the final return gives "auto", and afterwards the catch itself returns "auto". Neither path writes anything.

For the boolean lookup, take "ai_chat_auto_play" with a default of true and a legacy value of false. Today the holder becomes Boolean.FALSE, which is not null, so false is stored and returned; the new lines assign false to a primitive and do the same. If the legacy preferences lack the key, the holder stays null today and the method returns true without writing, and the new presence test returns true at that point, also without writing.

A test should pin down what could slip in a rewrite like this. For both lookups it should cover a value already in the store, a legacy value that gets copied, an absent legacy value that leaves the store untouched, a legacy value of the wrong type, and unavailable legacy preferences. It should include a legacy false against a default of true, since that is where confusing "false" with "absent" would show. It should also check the saved names as literal strings rather than through the constants, so that a changed spelling fails the test.

@@ -10,6 +10,15 @@
 import android.content.SharedPreferences;
 
 public final class AppSettingsRepository implements AppSettingsStore {
+    // Names under which the settings are saved. Existing data depends on these exact spellings,
+    // so they must not be corrected.
+    private static final String KEY_TEENAGER_MODEL = "TeenagerModel";
+    private static final String KEY_LANGUAGE = "AiChatUserSelectLanguage";
+    private static final String KEY_AUTO_PLAY = "ai_chat_auto_play";
+    private static final String KEY_SHOW_KEYBOARD_LAYOUT = "IsAiChatShowKeybordLayout";
+
+    private static final String DEFAULT_LANGUAGE = "auto";
+
     public final Context context;
 
     public AppSettingsRepository(Context c) {
@@ -19,59 +28,59 @@
     @Override
     public boolean isEnabled() {
         // Defaults to false, while the other two flags default to true.
-        return getBoolean("TeenagerModel", false);
+        return getBoolean(KEY_TEENAGER_MODEL, false);
     }
 
     @Override
     public String getName() {
         AppContainer c = AppContainer.getInstance();
-        if (c.containsKey("AiChatUserSelectLanguage")) {
-            String stored = c.getString("AiChatUserSelectLanguage", "auto");
+        if (c.containsKey(KEY_LANGUAGE)) {
+            String stored = c.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
             // A stored null still reads as auto.
-            return stored != null ? stored : "auto";
-        } else {
-            SharedPreferences prefs = getLegacyPreferences();
-            String fromLegacy = null;
-            if (prefs != null) {
-                // Any error while reading the legacy file counts as no value, which gives auto.
-                try {
-                    fromLegacy = prefs.contains("AiChatUserSelectLanguage") ? prefs.getString("AiChatUserSelectLanguage", null) : null;
-                } catch (Throwable e) {
-                    fromLegacy = null;
-                }
-            }
-            // A value found only in the legacy preferences is copied into the current store
-            if (fromLegacy != null) {
-                c.putString("AiChatUserSelectLanguage", fromLegacy);
-                return fromLegacy;
-            }
-            return "auto";
+            return stored != null ? stored : DEFAULT_LANGUAGE;
         }
+        SharedPreferences prefs = getLegacyPreferences();
+        if (prefs == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String fromLegacy;
+        try {
+            fromLegacy = prefs.getString(KEY_LANGUAGE, null);
+        } catch (Throwable e) {
+            // Any error while reading the legacy file counts as no value, which gives auto.
+            return DEFAULT_LANGUAGE;
+        }
+        if (fromLegacy == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // A value found only in the legacy preferences is copied into the current store
+        c.putString(KEY_LANGUAGE, fromLegacy);
+        return fromLegacy;
     }
 
     @Override
     public void setKey(String s) {
-        AppContainer.getInstance().putString("AiChatUserSelectLanguage", s);
+        AppContainer.getInstance().putString(KEY_LANGUAGE, s);
     }
 
     @Override
     public boolean isFlagSet() {
-        return getBoolean("ai_chat_auto_play", true);
+        return getBoolean(KEY_AUTO_PLAY, true);
     }
 
     @Override
     public void setFlag(boolean b) {
-        AppContainer.getInstance().putBoolean("ai_chat_auto_play", b);
+        AppContainer.getInstance().putBoolean(KEY_AUTO_PLAY, b);
     }
 
     @Override
     public boolean isVisible() {
-        return getBoolean("IsAiChatShowKeybordLayout", true);
+        return getBoolean(KEY_SHOW_KEYBOARD_LAYOUT, true);
     }
 
     @Override
     public void setEnabledState(boolean b) {
-        AppContainer.getInstance().putBoolean("IsAiChatShowKeybordLayout", b);
+        AppContainer.getInstance().putBoolean(KEY_SHOW_KEYBOARD_LAYOUT, b);
     }
 
     @Override
@@ -81,19 +90,19 @@
             return c.getBoolean(key, defaultValue);
         }
         SharedPreferences prefs = getLegacyPreferences();
-        Boolean fromLegacy = null;
-        if (prefs != null) {
-            try {
-                // Read failures, such as the key being stored under another type, count as absent.
-                fromLegacy = prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
-            } catch (Throwable e) {
-                fromLegacy = null;
-            }
-        }
-        if (fromLegacy == null) {
+        if (prefs == null) {
             return defaultValue;
         }
-        boolean value = fromLegacy;
+        boolean value;
+        try {
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            value = prefs.getBoolean(key, false);
+        } catch (Throwable e) {
+            // Read failures, such as the key being stored under another type, count as absent.
+            return defaultValue;
+        }
         c.putBoolean(key, value);
         return value;
     }
